Code that receives an intent cannot find out whether it carries an AV scan error result, because mapFromIntent simply throws when the scan error extra is absent. Receivers handling mixed intents need to ask this first, without using an exception as the answer.

mapFromIntent assumes that the wrapped intent already holds a result. It extracts the SCAN_ERROR value and casts it with a non-nullable `as IAvScanDelegate.AvScanError`, so an intent without that extra ends in a cast failure. The key enum is private, so a receiver that may get other intents as well can only call mapFromIntent and catch whatever comes out. That confuses an unrelated intent with a damaged result.

I add a public hasScanErrorResult that extracts SCAN_ERROR through the same key and tests it with `is IAvScanDelegate.AvScanError`. This is the same type that the cast demands, so the check and the cast agree on both a null and a value of another type. Making mapFromIntent return null instead would change its return type and force every caller to handle null, so its signature and its exceptions stay. MESSAGE and URL are cast to `String?`, which makes them optional, so their absence must not turn the answer to false.

Take an intent with no extras. Today the only available call is mapFromIntent: the URL extract presumably yields null, so url is null, and then the cast of the null scan error throws. With the new function the receiver gets false and can move on. For an intent that holds a scan error but no message or URL, hasScanErrorResult returns true, and mapFromIntent returns a result whose message and url are null, as it does now.

One limit deserves documentation. mapFromIntent parses the URL before it looks at the scan error, so an intent with a valid scan error and the URL text "not a url" gives true and still throws MalformedURLException. The check reports presence, not that every field is readable. Tests should pin down the empty intent, the scan error alone, a message without a scan error, which must give false, and the malformed URL case. I also point the comment at the cast to the new check, so that the two are kept in step.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Tells whether the wrapped intent carries a scan error, the one extra that mapFromIntent
+     * cannot do without. Receivers that also get other intents can ask this before mapping.
+     *
+     * The message and the URL are optional and are not looked at. A true answer therefore does
+     * not promise that the stored URL text is valid, and mapFromIntent can still throw
+     * MalformedURLException.
+     */
+    fun hasScanErrorResult(): Boolean =
+        AvScanErrorResultIntentKeys.SCAN_ERROR.extract(intent) is IAvScanDelegate.AvScanError
+
     @Throws(MalformedURLException::class)
     fun mapFromIntent(): AvScanErrorResult {
 
@@ -65,7 +76,8 @@
         }
 
         // This cast is non-nullable, so if extract yields null here because the intent holds no
-        // scan error, it throws instead of producing a result.
+        // scan error, it throws instead of producing a result. hasScanErrorResult tests for the
+        // same type, so keep the two in step.
         val sessionId = AvScanErrorResultIntentKeys.SCAN_ERROR.extract(intent) as IAvScanDelegate.AvScanError
 
         val message = AvScanErrorResultIntentKeys.MESSAGE.extract(intent) as String?
